The user picker repeats itself in ways that make it risky to change. The constructor that takes preselected users sets up all its state by hand and assigns the selection mode in both branches. Toggling a row repeats the same null-check-and-call block for the view and the adapter callback in every branch, which hides the few points where the branches really differ. Please simplify this so each rule appears once. Picker behaviour must not change: same callbacks, same order, same indexes, same selection budget, and the same list type returned for the selected users.

The constructor that accepts preselected users does two jobs. It fills four lists and stores the context and view, then it works out the selection mode and the budget. The second job is split by whether preselected is null, yet both branches assign singleMode from the same argument and both create a new selectedUserList, although one was created a few lines earlier. The only real difference is that a non-null list is copied in and its size comes off the budget.

The toggle method has a similar problem in a different form. Each call to the view or to the adapter callback copies the nullable property into a local, tests it, and then calls one method. That is four lines for one action, and it happens often enough that the interesting parts, namely which list supplies the index and which notification follows a removal, are hard to spot. Anyone adding a notification has to copy the pattern again and pick the right branch.

For the constructor I want to delegate to the one that takes only a context and a view. Its parameters have the same types, so the call is direct. The delegation relies on that constructor creating the same four lists and storing the same two references, which is the thing to check first. After that, the mode and the full budget are set unconditionally, and a non-null preselected list is added and subtracted. An init block is the other way to share the setup, but it would also run for a no-argument construction and change what that leaves unassigned, so delegation is the narrower choice.

The budget arithmetic stays the same. With max 9 and two preselected users, the present lines assign 9 minus 2 directly and give 7; the new lines assign 9 and then take 2 away, also 7. With a null list the present lines give 9 and an empty selectedUserList, and the new lines give the same. An empty but non-null list subtracts zero, so it ends up where null does. The preselected users are still copied, so the caller's own list is not shared with the picker.

For the calls on the view and the callback, Kotlin's safe call says exactly what the local-plus-test pattern says. A small private helper for notifying would be another option, but the methods and arguments differ enough that it would only move the noise. The language operator needs no new name. It also keeps one detail of the present code: adapterCallback is read afresh before each of the two notifications, so a callback that replaces itself in between is treated as it is now.

The tab notification is the one place where a careless rewrite could alter behaviour. Today the list is only touched inside the null test, so with no view neither displayItems nor allItems is read. Those are probably late-initialised properties, where reading one too early throws. If I put the chosen list in a local before the call, that read would happen even with a null view. Choosing the list inside the argument avoids this, because a safe call does not evaluate its arguments when the receiver is null. Single mode still looks in displayItems, the other mode in allItems, and an absent row still yields -1.

Deselecting is where the duplication hides the most. Both branches begin with the same onPageLoaded call for the removed position, and only the second notification depends on whether anything is left. So onPageLoaded can be sent once, followed by either onPageFailed or onRefresh. The result reads like the comment above it, which describes one first step and two possible second steps.

There is an ordering point here too. The present code checks the size of selectedItems before it sends onPageLoaded. The adapter callback probably holds that same list, so a check made after the notification could in principle see a list the callback has altered. I would rather not rely on it leaving the list alone, so I take the answer into a local before the first notification and branch on it afterwards. It costs one line and keeps the decision where it is now.

Take three selected rows and deselect the last. The position is 2 and two rows remain, so today's lines send onPageLoaded(2) and then onPageFailed(1); the new lines send the same two calls in the same order. Deselect the first of three and both versions send onPageLoaded(0) and onPageFailed(0), because position 0 is passed through without subtracting. Deselect the only row and both send onPageLoaded(0) and then onRefresh. I keep the position expression as it stands, including what it gives for a row that was never in the list, since that is not part of this cleanup.

Collecting the selected users is a plain loop that maps each row to its user and adds it to a new list. mapTo with a fresh ArrayList does this in one expression. A bare map would be shorter still, but it returns List, and the Java confirm listener passes the result to putParcelableArrayListExtra, which needs an ArrayList. Every call still returns a new list in selection order, and a selected row without a user still throws at that row.

No signature changes, so SelectMentionActivity and the confirm listener compile as they do today. The extra constructor work goes away, along with the second empty selectedUserList that was created only to replace the first. The comments by the affected lines still hold, and I keep the ones about the -1 index, the budget example and the missing user next to the code they describe.

A test should use a recording view and a recording callback and pin the exact sequence of calls. The useful cases are selecting a row, deselecting the last of three, the first of three and the only one, and a refused selection when selectedItems has reached maxCount, which should notify the view once and leave the callback alone. Two more should cover construction with null and with two preselected users, checking the budget and that the copied list is independent of the argument. Toggling with a null view and a null callback should also complete quietly.

@@ -41,23 +41,13 @@
         this.view = view
     }
 
-    constructor(ctx: Context, view: PagedDynamicView<List<ClickData?>>?, preselected: ArrayList<RelationListBean.UserListBean>?, single: Boolean, max: Int) {
-        allItems = ArrayList()
-        selectedItems = ArrayList()
-        displayItems = ArrayList()
-        selectedUserList = ArrayList()
-        this.context = ctx
-        this.view = view
-        if (preselected == null) {
-            this.singleMode = single
-            this.maxCount = max
-            this.selectedUserList = ArrayList()
-        } else {
-            this.singleMode = single
-            this.selectedUserList = ArrayList()
+    constructor(ctx: Context, view: PagedDynamicView<List<ClickData?>>?, preselected: ArrayList<RelationListBean.UserListBean>?, single: Boolean, max: Int) : this(ctx, view) {
+        this.singleMode = single
+        this.maxCount = max
+        if (preselected != null) {
             this.selectedUserList.addAll(preselected)
             // For example, max 9 with 2 preselected users leaves room for 7 more.
-            this.maxCount = max - preselected.size
+            this.maxCount -= preselected.size
         }
     }
 
@@ -73,76 +63,40 @@
             item.isSelected = false
         } else {
             if (selectedItems.size >= maxCount) {
-                val v = view
-                if (v != null) {
-                    v.showToast("")
-                }
+                view?.showToast("")
                 return
             }
             item.isSelected = true
         }
 
-        if (singleMode) {
-            val v = view
-            if (v != null) {
-                // indexOf gives -1 when the item is not in that list.
-                v.onTabSelected(displayItems.indexOf(item))
-            }
-        } else {
-            val v = view
-            if (v != null) {
-                v.onTabSelected(allItems.indexOf(item))
-            }
-        }
+        // indexOf gives -1 when the item is not in that list.
+        view?.onTabSelected((if (singleMode) displayItems else allItems).indexOf(item))
 
         if (item.isSelected) {
             selectedItems.add(item)
             // New selections go at the end, so both callbacks get the last index.
             val pos = selectedItems.size - 1
-            val cb = adapterCallback
-            if (cb != null) {
-                cb.onItemRemoved(pos)
-            }
-            val cb2 = adapterCallback
-            if (cb2 != null) {
-                cb2.onPageFailed(pos)
-            }
+            adapterCallback?.onItemRemoved(pos)
+            adapterCallback?.onPageFailed(pos)
         } else {
             // The index is read before removal, because afterwards indexOf would return -1. For
             // example, removing index 2 of 3 sends onPageLoaded(2) then onPageFailed(1), while
             // removing the only item sends onPageLoaded(0) then onRefresh.
             val pos = selectedItems.indexOf(item)
             selectedItems.remove(item)
-            if (selectedItems.size > 0) {
-                val cb = adapterCallback
-                if (cb != null) {
-                    cb.onPageLoaded(pos)
-                }
-                val cb2 = adapterCallback
-                if (cb2 != null) {
-                    cb2.onPageFailed(if (pos == 0) pos else pos - 1)
-                }
+            val hasRemaining = selectedItems.size > 0
+            adapterCallback?.onPageLoaded(pos)
+            if (hasRemaining) {
+                adapterCallback?.onPageFailed(if (pos == 0) pos else pos - 1)
             } else {
-                val cb = adapterCallback
-                if (cb != null) {
-                    cb.onPageLoaded(pos)
-                }
-                val cb2 = adapterCallback
-                if (cb2 != null) {
-                    cb2.onRefresh()
-                }
+                adapterCallback?.onRefresh()
             }
         }
     }
 
     fun getSelectedUsers(): ArrayList<RelationListBean.UserListBean> {
-        val result = ArrayList<RelationListBean.UserListBean>()
-        for (item in selectedItems) {
-            // Throws if any selected row lacks a user.
-            val user = item.user!!
-            result.add(user)
-        }
-        return result
+        // Throws if any selected row lacks a user.
+        return selectedItems.mapTo(ArrayList<RelationListBean.UserListBean>()) { it.user!! }
     }
 
     fun loadUsers() {
